A label cut off with an ellipsis is often the wrong result for short but variable text, such as a player name squeezed into a narrow ranking column. The text is always drawn at the size set with setFontSize, and anything wider than the label is simply trimmed. Callers need a way to let the label shrink its font to fit the width, with a floor on how small it may go, much like an iOS label. This should be turned on with setAdjustsFontSizeToFitWidth, with the floor set by setMinimumFontSize. Labels that don't turn it on must look exactly as they do today.

Right now UILabel sets one font size on its TextView, 18dip in the constructor or whatever setFontSize passes, and never changes it. The TextView stays on one line because horizontal scrolling is on and it ellipsizes at the end. So text wider than the label keeps its full size and loses its tail. For a label only 92 scaled units wide holding a player name at 15 or 16dip, a slightly long name shows as a few letters and "…". A smaller font would often show the whole name.

What's missing is the option, familiar from the iOS label this class imitates, to shrink the text down to a minimum size before giving up and truncating. Only the label can do this well. It is the one object that knows its width (from the frame overloads), its text (from setText) and its preferred size (from setFontSize). Each caller doing the measuring itself would mean repeating the same loop and getting the density conversion wrong in different ways.

To make this possible, the label has to remember state it currently throws away. setFontSize hands the size straight to the TextView, so I store it in a new field m_fontSize, initialised to 18. The constructor then reads that field instead of a literal, so the default size lives in one place. The frame overloads compute a width, but only m_frame keeps it. I store the width in m_labelWidth as an int so fitting does not depend on which overload ran. The Rect overload keeps m_frame by reference, and a caller could later mutate that Rect. Taking rect.width() at the moment of the call matches what the layout params already use. Two more fields hold the switch, m_adjustsFontSize (false by default), and the floor, m_minimumFontSize (10).

The fitting itself goes in one private method, fitText. It returns at once when the option is off or no frame has been set yet (width 0), so the existing path is untouched. Otherwise it copies the TextView's paint, so typeface and style match what will be drawn. It starts at m_fontSize and steps down one dip at a time. At each size it converts dip to pixels with TypedValue.applyDimension and the view's display metrics, the same conversion setTextSize with COMPLEX_UNIT_DIP does internally. It then measures the text against the width minus the TextView's horizontal padding. It stops at the first size that fits or at the minimum, and sets that size on the TextView in dip.

I considered a binary search or computing a scale factor from one measurement. Font sizes here are small integers, 13 to 18 in practice. A linear walk of at most a handful of steps is cheap and easier to trust. Text width is not strictly proportional to size because of hinting, so a ratio could land one size too large. The loop lands on whole dip sizes, consistent with setFontSize taking an int.

fitText has to run whenever one of its inputs changes. That means after setText, after setFontSize, after each of the three frame overloads (once the width is recorded), and from the two new setters. setAdjustsFontSizeToFitWidth first restores the TextView to m_fontSize and then fits. Turning the option off therefore puts the preferred size back, because fitText returns early in that case and would otherwise leave a shrunken size behind. setMinimumFontSize just stores the floor and fits again. Raising the floor lets the text grow back, since fitting always starts from m_fontSize and never from the current shrunk size.

There are a few edge cases. Empty text measures 0, which is within any positive width, so the loop stops at once at m_fontSize. If the minimum is set at or above the font size, the loop never runs and the text stays at m_fontSize. That is the sensible reading of a floor that sits above the preferred size. If the text does not fit even at the minimum, the size stops there and the existing END ellipsis still trims the tail, so the label never overflows. setTextColor and setTextAlignment don't affect width and need no refit. Changing gravity to LEFT, as the ranking screen does, changes where the text sits but not how wide it is.

Here are two example inputs. Take a label framed at width 92, font 16, with a name whose measured width at 16dip is larger than 92 pixels but smaller at 13dip. Today it renders at 16dip with an ellipsis. With the option on, fitText tries 16, 15, 14, possibly 13, and settles on the first size whose measurement fits, so the whole name shows. Take the same label with the option left off. setText, setFontSize and frame do exactly what they do now, because fitText returns before touching the size. Existing callers that never call the new setters, including the ranking rows and the reading test that only frames a label, see no difference.

A test should pin down several things. A label with the option off keeps the size set by setFontSize whatever its text length. With the option on, a long string in a narrow frame ends up below the preferred size but not below the minimum. Shortening the text again or widening the frame returns it to the preferred size. Turning the option off restores m_fontSize. One subtle case should be checked on a device: calling setText before the first frame. Fitting is skipped while m_labelWidth is 0 and happens when the frame arrives, though the ranking code calls frame before setText anyway.

The only import needed is android.graphics.Paint, for the measuring copy. TypedValue is already imported, and getPaint, getPaddingLeft, getPaddingRight, getResources and getText are all TextView methods. The constructor's comment about dip units is still accurate, since every size the label sets remains in dip.

@@ -6,6 +6,7 @@
 package unbalance;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -16,6 +17,13 @@
 public class UILabel extends UIView
 {
     TextView m_textView = null;
+    // Preferred size in dip, as last passed to setFontSize.
+    int m_fontSize = 18;
+    // When true, the text shrinks toward m_minimumFontSize to fit the label width.
+    boolean m_adjustsFontSize = false;
+    int m_minimumFontSize = 10;
+    // Width from the last frame call; 0 until a frame is set.
+    int m_labelWidth = 0;
 
     public UILabel(Context context)
     {
@@ -29,7 +37,7 @@
         m_textView.setHorizontallyScrolling( true );
 
         // Dip units scale with screen density; setFontSize uses the same unit.
-        m_textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);//文字サイズ
+        m_textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, m_fontSize);//文字サイズ
         // Opaque black; the top byte is alpha.
         m_textView.setTextColor(0xff000000);//文字色
         m_textView.setGravity(Gravity.CENTER);//文字位置
@@ -50,10 +58,57 @@
     public void setText(String text)
     {
     	m_textView.setText(text);
+    	fitText();
     }
 
     public void setFontSize(int size)
     {
+    	m_fontSize = size;
+    	m_textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    	fitText();
+    }
+
+    /**
+     * When enabled, text wider than the label is drawn smaller, down to the minimum font size,
+     * before the end ellipsis trims it. Disabling restores the size set by setFontSize.
+     */
+    public void setAdjustsFontSizeToFitWidth(boolean adjusts)
+    {
+    	m_adjustsFontSize = adjusts;
+    	m_textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, m_fontSize);
+    	fitText();
+    }
+
+    public void setMinimumFontSize(int size)
+    {
+    	m_minimumFontSize = size;
+    	fitText();
+    }
+
+    /**
+     * Steps the font down one dip at a time from m_fontSize until the text fits the label width
+     * or m_minimumFontSize is reached. Text still too wide at the minimum keeps the ellipsis.
+     */
+    private void fitText()
+    {
+    	if (!m_adjustsFontSize || m_labelWidth <= 0)
+    	{
+    		return;
+    	}
+    	CharSequence text = m_textView.getText();
+    	float available = m_labelWidth - m_textView.getPaddingLeft() - m_textView.getPaddingRight();
+    	Paint paint = new Paint(m_textView.getPaint());
+    	int size = m_fontSize;
+    	while (size > m_minimumFontSize)
+    	{
+    		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
+    				m_textView.getResources().getDisplayMetrics()));
+    		if (paint.measureText(text, 0, text.length()) <= available)
+    		{
+    			break;
+    		}
+    		size--;
+    	}
     	m_textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
@@ -71,6 +126,8 @@
     	// keeps the TextView matching the container.
     	m_textView.setLayoutParams(new AbsoluteLayout.LayoutParams(w, h, 0, 0));
     	setLayoutParams(new AbsoluteLayout.LayoutParams(w, h, (int)flx, (int)fly));
+    	m_labelWidth = w;
+    	fitText();
     }
 
     public void frame(int x, int y, int w, int h)
@@ -78,6 +135,8 @@
 	    m_frame = CGRectMake(x, y, w, h);
 	    m_textView.setLayoutParams(new AbsoluteLayout.LayoutParams(w, h, 0, 0));
     	setLayoutParams(new AbsoluteLayout.LayoutParams(w, h, x, y));
+    	m_labelWidth = w;
+    	fitText();
     }
 
     public void frame(Rect rect)
@@ -86,6 +145,8 @@
     	m_frame = rect;
     	m_textView.setLayoutParams(new AbsoluteLayout.LayoutParams(rect.width(), rect.height(), 0, 0));
     	setLayoutParams(new AbsoluteLayout.LayoutParams(rect.width(), rect.height(), rect.left, rect.top));
+    	m_labelWidth = rect.width();
+    	fitText();
     }
 
 }
